The clean area on the home screen is not always written correctly. Reports that fall halfway between two tenths are rounded unevenly: 25 shows as 0.2, yet 35 shows as 0.4. For areas below one, the leading zero is always a Latin digit, even when the phone's locale writes the rest of the number in its own digits. Halves should always round up, and the whole number should use one set of digits.

The area arrives in hundredths, is multiplied by 0.01 and goes through a DecimalFormat with the pattern "#.0". That pattern drops a zero integer part, so the code glues a literal "0" in front whenever cleanArea is below 95. Two separate faults come out of this. DecimalFormat rounds half to even by default, and the multiplication does not always land on the exact half. The glued zero, meanwhile, is a plain Latin character that never passes through the formatter.

The rounding shows up with ordinary reports. For 25 the product is exactly 0.25, half-even picks the even tenth, and the screen reads "0.2". For 35 the product is 0.35000000000000003, just above the half, so it reads "0.4". A report of 225 reads "2.2", while 75 reads "0.8". Nobody watching the number grow could guess that rule. With halves going up, these four become "0.3", "0.4", "2.3" and "0.8". Whole-number reports that are not halfway, such as 50 or 250, keep reading "0.5" and "2.5" in a locale with Latin digits.

Setting RoundingMode.HALF_UP on the existing formatter is the obvious smaller step, but it still rounds the product of 0.01, so the result would rest on which side of the half the multiplication falls. I prefer to count whole tenths first: Math.round(cleanArea / 10) sees exactly 2.5 for 25 and exactly 3.5 for 35, and a whole-number report ending in 5 always gives an exact half. Dividing the count by 10.0 then hands the formatter a value with one decimal already, so its own rounding mode has nothing left to decide.

For the zero, the pattern "0.0" makes the formatter write the integer digit itself. In a locale whose default digits are not Latin, the zero then matches the digit after the separator. The comparison with 95 goes away too; it only restated by hand where rounding reaches 1.0, and it would have to be kept in step with any rounding rule. Negative input also stops producing nonsense: today -50 formats as "-.5" and becomes "0-.5", and it will read "-0.5". I don't expect the robot to send that, so I add no special handling. The minutes text already goes through String.format as a whole and needs nothing.

I put the conversion in a small static method that takes the raw value, because run() needs a live home screen and the text rule does not. The activity hands this task to runOnUiThread with the area as the last constructor argument, and that call stays as it is. A test should pin 0 as "0.0", 25 as "0.3", 35 as "0.4", 94 as "0.9", 95 as "1.0" and 225 as "2.3" under a fixed Latin-digit locale with a point as separator. One more case under a locale with other digits should check that 50 contains no Latin zero.

@@ -34,6 +34,20 @@
         this.cleanArea = cleanArea;
     }
 
+    /**
+     * Turns the reported area, counted in hundredths, into the text shown on the home screen.
+     * The value is rounded to one decimal with halves going up, so 25 gives "0.3" and 225 gives
+     * "2.3". The pattern "0.0" always writes a digit before the separator, in the same digits as
+     * the rest of the number: 50 gives "0.5" and 0 gives "0.0".
+     */
+    static String formatCleanArea(double cleanArea) {
+        // Whole tenths are counted first. Dividing by 10 keeps a halfway report such as 35 at
+        // exactly 3.5, whereas 35 * 0.01 lands slightly above 0.35.
+        long tenths = Math.round(cleanArea / 10);
+        // The formatter gets a value that already has one decimal, so it has nothing to round.
+        return new DecimalFormat("0.0").format(tenths / 10.0);
+    }
+
     @Override
     public void run() {
         home.mChargeStatus = chargeStatus;
@@ -57,13 +71,7 @@
 
         // %02d pads to two digits: 5 gives "05", while 123 stays "123".
         home.mCleanTimeText.setText(String.format("%02d", cleanMinutes));
-        // cleanArea is scaled by 0.01, and "#.0" omits a leading zero, so small values get one
-        // added. For example, 50 formats as ".5" and is shown as "0.5", while 250 gives "2.5".
-        String area = new DecimalFormat("#.0").format(cleanArea * 0.01);
-        if (cleanArea < 95) {
-            home.mCleanAreaText.setText("0" + area);
-        } else {
-            home.mCleanAreaText.setText(area);
-        }
+        // The area is shown with one decimal: 50 gives "0.5" and 250 gives "2.5".
+        home.mCleanAreaText.setText(formatCleanArea(cleanArea));
     }
 }
